The video list in the classroom page gives the user no feedback. While the first request is running, when the server returns no videos, or when the request fails, the screen is simply blank. The only trace of a failure is a log line, and there is no way to try again short of leaving the page and coming back.

The page should tell the user what is going on whenever the list has no rows: loading, nothing to show, or loading failed. Tapping that message should fetch the list again. Videos that are already on screen must stay visible, and repeated taps must not fire a pile of requests.

Today the fragment inflates its layout, builds an empty `videoList`, attaches `ChatVideoKnowleageAdapter2` and the click listener, and starts `getVedioList()`. When `onSuccess` runs, it replaces the rows only if `baseOutputDto.getData()` is non-null, then notifies the adapter. `onFault` only logs. Nothing on screen reflects the state of the request.

So on first open the user sees an empty RecyclerView for as long as the request takes. If the reply carries null data or an empty list, the screen stays empty for good. If the network fails, it also stays empty for good. The three cases look identical to the user, and none of them offers a way forward.

What I want is a single centred message laid over the list. It is visible only while the list has no rows, and its text depends on why the list is empty. Tapping it runs `getVedioList()` again. That covers both the loading indicator and the retry path with one view.

The question is where this view lives. I am changing only this class, not the layout resource, and I cannot rely on the layout's root being a FrameLayout or on anything besides `rv_ke_tang1_list` being inside it. So `onCreateView` will wrap the inflated layout in a FrameLayout created in code, and add a TextView on top of it filling the whole area.

Because the layout was inflated with the container, it has layout params suited to that container. I move those params onto the new root so the fragment is sized in the container exactly as before. The inflated content then fills the root with MATCH_PARENT. `findViewById(R.id.rv_ke_tang1_list)` in `onViewCreated` still works, because the RecyclerView is a descendant of the new root.

I prefer wrapping to other options the code might suggest. Swapping the adapter for an empty-state row would mix a non-video item into a list whose `onItemClick` indexes `videoList` directly. A tap on that row would then post a `MessageOpenVideo` for a row that does not exist. A pull-to-refresh widget would need a library this class does not use and a layout change. It also would not explain to the user why the list is empty. The overlay leaves the adapter and `videoList` untouched, so the existing invariant holds: the list object is never replaced and positions index what is shown.

The TextView is built with what the platform gives: centred gravity, a 14sp text size, and 16dp padding computed from the display density. It starts GONE. A small private helper takes the text to show and hides the view when given null. That keeps the three call sites short and makes "no message" explicit.

The overlay is MATCH_PARENT, so while visible it takes every tap over the list area. That is deliberate. It is only visible while `videoList` is empty, so there is nothing underneath to tap. The whole area becomes a large retry target.

`getVedioList()` gains two things at its start. First, if `videoList` is empty, the message switches to "加载中…". Second, a `loading` flag returns early if a request is already in flight. The check of the list comes before the guard on purpose. If the view is torn down and rebuilt while an old request is still pending, the new `onViewCreated` gets a fresh TextView and a fresh empty list. The new call then still shows the loading text instead of nothing. When the pending reply arrives, it fills whatever `videoList` and adapter the fields hold at that moment, and updates the current message. So the rebuilt view is not left blank.

In `onSuccess`, `loading` is cleared first. The existing rule stays as it is: a null data list keeps the current rows, and a non-null list replaces them all. After that, the message is decided purely by whether `videoList` is empty. If it is empty, the message reads "暂无视频，点击刷新". Otherwise the message is hidden.

In `onFault`, `loading` is cleared as well. If the list is empty, the message becomes "加载失败，点击重试". If rows were already showing, they stay and the message stays hidden. The comment there currently says failures are only logged. That becomes false, so it has to describe the new behaviour. The header comment also gains a sentence about the message, since it describes what the fragment shows.

Two examples. First open where the server replies with `data` null: today `videoList` stays empty, nothing is notified, and the user sees a blank page indefinitely. With the change, the message first reads "加载中…". After `onSuccess` it reads "暂无视频，点击刷新". A tap sends the same request again, with the type from the arguments as data.

Second example: three rows are shown and a later request fails. Today the three rows remain and a log line is written. With the change, the three rows still remain, and `showStatus(null)` keeps the overlay hidden, so nothing visible differs. The same holds when the three rows are replaced by five on success: five rows, no message.

Edge cases. Rapid taps on the retry message hit the `loading` guard, so only one request is in flight at a time. Each tap still reasserts the loading text, which is harmless. If the network layer never calls back at all, `loading` would stay true and further taps would do nothing. I assume `OnSuccessAndFaultSub` always ends in `onSuccess` or `onFault`, which it probably does since it wraps a subscriber with both paths, but that still has to be checked.

A reply that arrives after the fragment's view is gone writes text into a detached TextView. That is harmless and no different in kind from the current `notifyDataSetChanged` on a detached adapter. The request body, the type string from `newInstance`, and the `MessageOpenVideo` event are all unchanged. `KeTangActivity` keeps calling `KeTang1Fragment.newInstance(type)` exactly as it does now.

A test should pin down the visible states:
- The message is visible with the loading text right after the view is created.
- After a success with null or empty data, it shows the empty text.
- After a success with rows, it is hidden and the adapter holds those rows.
- After a fault with an empty list, it shows the retry text, and a click triggers exactly one new request.
- After a fault with rows present, the rows stay and the message is hidden.
- A second click while a request is pending does not start another request.

@@ -4,15 +4,20 @@
  * the adapter and to the listRoomVideoList request. onViewCreated builds an empty list, gives it
  * to the adapter, attaches the click listener and only then starts the request. On success the
  * same list object is cleared, refilled and the adapter notified, so the tap handler always
- * indexes what is shown.
+ * indexes what is shown. While the list has no rows, a centred message over it says whether it is
+ * loading, empty or failed, and tapping the message requests the list again; rows already shown
+ * are never hidden by it.
  */
 package com.lc.galdero.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,18 @@
     private ChatVideoKnowleageAdapter2 chatVideoKnowleageAdapter2;
 
     /**
+     * Centred message laid over the list while it has no rows: loading, empty or failed. Tapping
+     * it asks for the list again.
+     */
+    private TextView tv_ke_tang1_status;
+
+    /**
+     * True while a listRoomVideoList request is in flight, so taps on the message do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    /**
      * Type goes into the argument bundle, which the framework keeps when it re-creates the
      * fragment.
      */
@@ -72,7 +89,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ke_tang1, container, false);
+        View content = inflater.inflate(R.layout.fragment_ke_tang1, container, false);
+        // The layout is wrapped so the status message can sit over the list; the wrapper takes
+        // the layout's own params so the fragment is sized in its container as before.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        tv_ke_tang1_status = new TextView(inflater.getContext());
+        tv_ke_tang1_status.setGravity(Gravity.CENTER);
+        tv_ke_tang1_status.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_ke_tang1_status.setPadding(padding, padding, padding, padding);
+        tv_ke_tang1_status.setVisibility(View.GONE);
+        root.addView(tv_ke_tang1_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -98,6 +133,13 @@
                 EventBus.getDefault().post(messageOpenVideo);
             }
         });
+        // The message is only visible while the list is empty, so a tap on it is always a retry.
+        tv_ke_tang1_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVedioList();
+            }
+        });
         // Runs after the adapter is attached, so the reply has an adapter to notify.
         getVedioList();
     }
@@ -106,12 +148,21 @@
      * 获取视频列表
      */
     private void getVedioList() {
+        // Rows already shown stay visible during a refresh; only an empty list shows the message.
+        if (videoList.isEmpty()) {
+            showStatus("加载中…");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseInputDto baseInputDto = new BaseInputDto();
         // The request body carries only the type string as its data.
         baseInputDto.setData(getType());
         ComMessageSubscribe.listRoomVideoList(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.i(tag + "==listRoomVideoList", result);
                 ChatRoomKnowleageBean baseOutputDto = JsonUtils.stringToObject(result, ChatRoomKnowleageBean.class);
                 // A null data list keeps the current rows; otherwise all rows are replaced, e.g. 3
@@ -121,13 +172,29 @@
                     videoList.addAll(baseOutputDto.getData());
                     chatVideoKnowleageAdapter2.notifyDataSetChanged();
                 }
+                showStatus(videoList.isEmpty() ? "暂无视频，点击刷新" : null);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures are only logged; the list keeps whatever it showed before.
+                loading = false;
+                // Failures are logged and the list keeps whatever it showed before; an empty list
+                // turns the message into a retry prompt.
                 Log.i(tag + "==listRoomVideoList", "网络错误：" + errorMsg);
+                showStatus(videoList.isEmpty() ? "加载失败，点击重试" : null);
             }
         }));
     }
+
+    /**
+     * Shows text centred over the list, or hides the message when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_ke_tang1_status.setVisibility(View.GONE);
+        } else {
+            tv_ke_tang1_status.setText(text);
+            tv_ke_tang1_status.setVisibility(View.VISIBLE);
+        }
+    }
 }
